Tapping a row in the jackpot history list does nothing. Each row shows only a compact summary: the credit/debit marker, game name, digit, balance, point, date and time. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open a detail view or act on that entry. The list should let its host register an optional callback that receives the tapped entry and its position. Screens that register nothing should behave exactly as they do now.

Right now the adapter inflates the history row layout, finds seven TextViews in the holder's constructor, and copies the seven model getters into them in onBindViewHolder. The class comment at the top says outright that rows have no click handling, and nothing in the holder or in binding touches the row's root view. The hosting activity builds the adapter with only a context and the list, so it has no channel to hear about taps. That is the gap: the data is shown, but it cannot be selected.

I want a small, optional hook. I will add a nested public interface with a single method that takes the JptHtrModel of the tapped row and its adapter position. The adapter gets a field for it and a public setter. The constructor stays exactly as it is. The activity keeps compiling with its current two-argument call, and it gets no clicks until it chooses to register a listener. I pass the model as well as the position so the host does not have to index into its own list. The host's copy and the adapter's copy are the same reference today, but handing over the entry is less fragile.

I could add the listener as a third constructor argument instead, but that forces a second constructor or changes the existing call. A setter is lighter and matches the optional nature of the feature. I could also attach a new anonymous listener in onBindViewHolder on every bind. That allocates on each scroll and goes against the holder's own comment, which says views are resolved once so that binding only sets text. So I attach the click listener once, in the JackpotHistoryHolder constructor, on itemView. At tap time it reads the position through getAdapterPosition. JackpotHistoryHolder is a non-static inner class, so it can read the adapter's listener field and jptHtrModelList directly.

The click handler needs two guards. If no listener has been set, the field is null and the tap must stay a no-op, which keeps today's behaviour for every screen that never calls the setter. If the holder is in a transient state, such as during a removal animation after a list change, getAdapterPosition returns RecyclerView.NO_POSITION. Indexing the list with -1 would throw, so the handler skips the callback in that case. Reading the position at click time, rather than capturing the bind-time position, also keeps the callback correct after items shift without a full rebind.

For example, suppose the list holds three entries and the user taps the third row. Today nothing happens. Afterwards, with a listener registered, the handler sees position 2, fetches jptHtrModelList.get(2), and calls onItemClick with that entry and 2. If the same tap lands while the list is being cleared and the holder reports NO_POSITION, nothing is called and nothing throws. With no listener registered, the third-row tap still does nothing.

Setting an OnClickListener also makes the row view clickable. That probably changes nothing visible unless the row layout defines a pressed-state background, in which case rows may now show press feedback. That seems acceptable for tappable rows. I cannot be sure the layout's root has a ripple, and I will not change the layout for this.

Two comments become false or incomplete, and I will fix both. The class comment's sentence about there being no click handling gets replaced with a description of the optional tap listener and the fact that taps are ignored when none is set. The holder's comment gets a clause saying the click listener is wired once there too. I will add short Javadoc on the interface and on the setter so the host knows that passing null turns taps off again.

A test should pin down a few things. A performClick on a bound row's itemView with a registered listener should deliver the model at that position along with the matching index. The same click with no listener should be silent. A holder whose adapter position is NO_POSITION should not invoke the listener. Registering null after a real listener should stop further callbacks. Nothing about binding text changes, so the existing display of the seven fields needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Binds each history entry's seven text fields into a row: the credit/debit marker, game name,
- * digit, balance, point, play date and play time. Rows have no click handling. The list is read
- * directly on each bind.
+ * digit, balance, point, play date and play time. Taps on a row are reported to an optional
+ * listener together with the entry it shows; when no listener is set, taps are ignored. The list
+ * is read directly on each bind and on each tap.
  */
 package com.obrinia.app1sept.Adapter.Jpt;
 
@@ -23,10 +24,25 @@
 
     Context context;
     List<JptHtrModel> jptHtrModelList;
+    OnItemClickListener onItemClickListener;
 
     public JptHtrAdapter(Context context, List<JptHtrModel> jptHtrModelList) {
         this.context = context;
         this.jptHtrModelList = jptHtrModelList;
+    }
+
+    /**
+     * Receives taps on a history row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JptHtrModel jptHtrModel, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Resolves the seven text views once per inflated row, so binding only sets text.
+     * Resolves the seven text views and wires the row click once per inflated row, so binding
+     * only sets text.
      */
     public class JackpotHistoryHolder extends RecyclerView.ViewHolder {
         TextView crdr,game_name,play_date,p_time,point,balance,digit;
@@ -69,6 +86,16 @@
             point = itemView.findViewById(R.id.point);
             balance = itemView.findViewById(R.id.balance);
             digit = itemView.findViewById(R.id.digit);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(jptHtrModelList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
